DataBean.setType is harder to follow than it should be. Bare numbers 1, 2 and 3 pick the stage, and each stage silently squeezes a long into an int, with only the first saying so. Make it readable, with every total coming out exactly as today.

setType adds a segment to one of three int totals. The labels 1, 2 and 3 carry no meaning in the switch itself, so I have to match each number to the field below it to know which stage it is. Each arm also does `+=` with a long on the right, and that compound form narrows the sum back to int without a visible cast. The same hidden conversion appears three times, while the comment explaining it sits under case 1 only, as if sober time were special.

I want private names for the three types at the top of DataBean, and one explicit cast before the switch with a comment that covers all the totals. The parameters stay an int and a long, because an enum or an int duration would break whoever feeds segments in with today's types. The names can stay private, since callers go on passing the same numbers. Math.toIntExact would be tempting for the conversion, but it throws where the present code wraps, and that is a change of behaviour I am not after. As static constants, the names should also stay out of whatever turns the bean into an upload, since serializers normally skip static fields; that is worth a quick check.

Casting first and adding afterwards gives the same int as adding in long and narrowing the sum, because both keep only the low 32 bits. With lightsleepTime at 30, setType(2, 15) gives 45 either way. With soberTime at 2147483640, setType(1, 10) gives -2147483646 under the present lines, and the int addition wraps to the same value. Even a single duration of 4294967326 added to a zero total gives 30 both ways.

A type such as 4 still matches no case and leaves all three totals alone. The uploader adds these totals together for the sleep duration, so a mix-up between arms would not show in that sum. A test should therefore check each total separately for types 1, 2 and 3, plus an unknown type and one wrapping value.

@@ -47,6 +47,11 @@
     }
 
     public static class DataBean {
+        // Segment types understood by setType
+        private static final int TYPE_SOBER = 1;
+        private static final int TYPE_LIGHT_SLEEP = 2;
+        private static final int TYPE_DEEP_SLEEP = 3;
+
         private int deviceSource = 2;
 
         private String beginTime; // 入睡时间
@@ -114,17 +119,18 @@
          * Example: setType(2, 30) then setType(2, 15) leaves lightsleepTime at 45.
          */
         public void setType(int type, long movementTime) {
+            // All three totals are ints, so the value is narrowed once here; a total past int range
+            // wraps instead of throwing.
+            int duration = (int) movementTime;
             switch (type) {
-                case 1:
-                    // The compound += narrows the long sum back to int, so a total past int range
-                    // wraps instead of throwing.
-                    soberTime += movementTime;
+                case TYPE_SOBER:
+                    soberTime += duration;
                     break;
-                case 2:
-                    lightsleepTime += movementTime;
+                case TYPE_LIGHT_SLEEP:
+                    lightsleepTime += duration;
                     break;
-                case 3:
-                    deepsleepTime += movementTime;
+                case TYPE_DEEP_SLEEP:
+                    deepsleepTime += duration;
                     break;
             }
         }
